When a registration attempt fails the local checks, the form only shows a short toast. The toast disappears after a moment, and nothing on screen shows which of the three entries caused it. This is hardest to spot for the password and its confirmation, because several of their checks use the same message. The failing entry should stay marked with the message and receive focus, so the user can correct it directly. Marks left by an earlier attempt should not linger. The toast, the order of the checks, their messages and the register request itself stay as they are today.

Today normalEdit runs its checks in a fixed order: account empty, account short, confirmation empty, password empty, password short, confirmation short, password format, confirmation format, then equality. Each failing check calls showLoadingError(getString(...)) and returns false. showLoadingError only passes a non-empty message to showToastShort. So the only trace of a failed check is a short toast. Focus stays wherever it was, and no field is marked.

That is a real gap for this form. The messages are shared between fields. please_enter_password is used both for an empty confirmation and for an empty password, password_minlength covers both password fields, and so does password_contain_number_letter. If the password fields are masked, the toast "please enter password" can point at either box. Once the toast fades, the user has to guess. The validation already knows which field it is judging at every step, but it throws that away.

The fix is to have each failed check report the field as well as the message. That field gets the platform's own error mark through EditText.setError with the same text, and it gets focus through requestFocus. setError needs no new library and no new import, because EditText is already imported. It shows the error icon in the field and a popup with the message while the field has focus, which is why moving focus there matters. The toast stays, because the task keeps today's texts and behaviour. The mark is an addition, not a replacement.

I could build a separate error TextView under each field, or change normalEdit to return the failing field and let the caller decide. A separate TextView would need layout changes outside this class. Returning a field would split one decision across two places and change what normalEdit means to its one caller. Keeping normalEdit's boolean result and its parameter order keeps the click branch for mAction untouched. That branch still calls normalEdit(number, rePassword, password) and still sends rePassword to mPresenter.registerProcess only on true.

Each check ends the same way: toast, mark, focus, return false. So I add one small private helper, rejectField(EditText, int). It resolves the string once, hands it to showLoadingError, sets it as the field's error, requests focus and returns false. Each check then becomes a single return rejectField(field, messageRes) line. That keeps the method readable and makes the field each check blames plain to see.

The mapping follows the arguments, since the mAction branch reads number from mETAccount, password from mETPwd and rePassword from mETPwdSure. The two account checks mark mETAccount. Checks on rePassword mark mETPwdSure, checks on password mark mETPwd. The equality check is the one judgement call. I mark the confirmation, since it is the entry meant to repeat the first one. The order of the checks does not change, so the first failure is still the same one that is toasted today.

Stale marks are the other half. A mark from one attempt should not survive into the next, where a different check may fail. So normalEdit first clears the marks on all three fields through a second helper, clearFieldErrors, and then runs the checks. After any tap on the register button, at most one field carries a mark, and it is the one that failed this time. When everything passes, no field is marked before the request goes out.

The delete buttons also need care. mDeleAccount, mIBDelePwd and mIBDelePwdSure empty their fields with setText("") and hide themselves. Emptying a field from code probably does not drop its error mark, so I clear the mark in those three branches too. A field the user has just emptied should not still claim, for example, that its content is too short. Typing into a marked field is left to the platform, which probably drops the mark on its own. Adding a TextWatcher for that would duplicate behaviour I have not confirmed is missing.

requestFocus interacts with mFocusChangeListener. When focus moves to the failing field, that listener runs with hasFocus true. It shows the field's delete button if the field holds text, and the field that lost focus hides its own. That is the behaviour you would want: the user lands on the bad entry with its clear button ready. I note it in the focus listener's comment, since focus can now arrive from a failed check and not only from a tap.

Example one: a valid account, an empty password and a filled confirmation. Today the first two checks pass and the confirmation-empty check passes. The password-empty check toasts please_enter_password and returns false. Focus stays on whatever field the user last touched, probably the confirmation. With the change, the same toast appears, mETPwd shows the error icon with that text, and focus moves to mETPwd, so it is clear which of the two password boxes is empty.

Example two is the one in the existing comment. A valid account, plus two passwords that each pass every EditUtil check but differ in one character. Today this reaches the equality check, toasts two_passwords_are_inconsistent, and leaves everything as it was. With the change, the toast is the same, mETPwdSure is marked with that message and focused. On the next tap, if the user has only changed the first password to match, clearFieldErrors removes the confirmation's mark before the checks run again, and the request is sent.

Errors from the presenter still go only through showLoadingError. A server reply does not say which field it is about, so it marks nothing. I say so in that method's comment so nobody expects otherwise. showResult, setLoadingIndicator, the navigation branches and the shared mInteraction bundle stay as they are. I also update the class header and the normalEdit comment, because both describe a failed check as toast-only.

A test should pin down several things. For each check in order, the expected field carries the error, it has focus, and the other two fields carry none. A passing form leaves all three unmarked and reaches registerProcess with rePassword exactly as before. A second attempt clears a mark left by the first, and each delete button empties its field and clears its mark. One thing still needs a look on a device: the error icon sits in the field's right-hand compound drawable, and the layout probably places the delete button and the visibility checkbox next to the same edge.

@@ -1,6 +1,7 @@
 /*
  * Registration form screen: it reads an account, a password and a confirmation, checks them
- * locally, and asks its presenter to register only when every check passes. The presenter reports
+ * locally, and asks its presenter to register only when every check passes. A failed check is
+ * toasted and also marked on the field it concerns, which then receives focus. The presenter reports
  * back through the view methods: it shows a waiting dialog, toasts errors, or stores the new user
  * and closes the activity on success. Navigation to sign-in or the agreement page goes through the
  * host's onFragmentInteraction, with a TARGET_VIEW key in the shared interaction bundle. The
@@ -127,60 +128,79 @@
     }
 
     /**
-     * Returns true only when every check passes. On the first failure it toasts that check's
-     * message and stops. The order is: account empty, account short, confirmation empty, password
-     * empty, password short, confirmation short, password format, confirmation format, then
-     * equality. The argument order puts the confirmation before the password. Example: an account
-     * that passes, plus two passwords that pass each EditUtil check but differ in one character,
-     * reach the last check and show the two-passwords-inconsistent message.
+     * Returns true only when every check passes. Field marks left by an earlier attempt are
+     * cleared first. On the first failure it toasts that check's message, marks the field the
+     * check is about with the same message, moves focus there and stops. The order is: account
+     * empty, account short, confirmation empty, password empty, password short, confirmation
+     * short, password format, confirmation format, then equality. The argument order puts the
+     * confirmation before the password. A failed equality check marks the confirmation field.
+     * Example: an account that passes, plus two passwords that pass each EditUtil check but differ
+     * in one character, reach the last check, show the two-passwords-inconsistent message and
+     * leave the confirmation field marked and focused.
      */
     private boolean normalEdit(String number, String rePassword, String password) {
+        clearFieldErrors();
+
         if (TextUtils.isEmpty(number)) {
-            showLoadingError(getString(R.string.please_enter_user_number));
-            return false;
+            return rejectField(mETAccount, R.string.please_enter_user_number);
         }
 
         if (EditUtil.isMinLength(number)) {
-            showLoadingError(getString(R.string.number_minlength));
-            return false;
+            return rejectField(mETAccount, R.string.number_minlength);
         }
 
         if (TextUtils.isEmpty(rePassword)) {
-            showLoadingError(getString(R.string.please_enter_password));
-            return false;
+            return rejectField(mETPwdSure, R.string.please_enter_password);
         }
 
         if (TextUtils.isEmpty(password)) {
-            showLoadingError(getString(R.string.please_enter_password));
-            return false;
+            return rejectField(mETPwd, R.string.please_enter_password);
         }
 
         if (EditUtil.isMinLength(password)) {
-            showLoadingError(getString(R.string.password_minlength));
-            return false;
+            return rejectField(mETPwd, R.string.password_minlength);
         }
 
         if (EditUtil.isMinLength(rePassword)) {
-            showLoadingError(getString(R.string.password_minlength));
-            return false;
+            return rejectField(mETPwdSure, R.string.password_minlength);
         }
 
         if (!EditUtil.isRightPassword(password)) {
-            showLoadingError(getString(R.string.password_contain_number_letter));
-            return false;
+            return rejectField(mETPwd, R.string.password_contain_number_letter);
         }
 
         if (!EditUtil.isRightPassword(rePassword)) {
-            showLoadingError(getString(R.string.password_contain_number_letter));
-            return false;
+            return rejectField(mETPwdSure, R.string.password_contain_number_letter);
         }
 
         if (!TextUtils.equals(password, rePassword)) {
-            showLoadingError(getString(R.string.two_passwords_are_inconsistent));
-            return false;
+            return rejectField(mETPwdSure, R.string.two_passwords_are_inconsistent);
         }
 
         return true;
+    }
+
+    /**
+     * Reports one failed check: it toasts the message as before, marks the field with the same
+     * message and moves focus to it, so the user sees which entry has to change. It always
+     * returns false, so that each check in normalEdit can end with it.
+     */
+    private boolean rejectField(EditText field, int messageResId) {
+        String message = getString(messageResId);
+        showLoadingError(message);
+        field.setError(message);
+        field.requestFocus();
+        return false;
+    }
+
+    /**
+     * Removes the error marks from all three fields, so that after a new attempt only the field
+     * that failed this time stays marked.
+     */
+    private void clearFieldErrors() {
+        mETAccount.setError(null);
+        mETPwd.setError(null);
+        mETPwdSure.setError(null);
     }
 
     /**
@@ -192,7 +212,10 @@
         @Override
         public void onClick(View v) {
             if (v == mDeleAccount) {
+                // Emptying a field also drops its error mark, so an empty field never keeps a
+                // complaint about text it no longer holds.
                 mETAccount.setText("");
+                mETAccount.setError(null);
                 mDeleAccount.setVisibility(View.GONE);
             } else if (v == mImgReturn) {
                 // The back arrow and the go-to-login link both route to SignInFragment through the
@@ -201,9 +224,11 @@
                 mListener.onFragmentInteraction(mInteraction);
             } else if (v == mIBDelePwd) {
                 mETPwd.setText("");
+                mETPwd.setError(null);
                 mIBDelePwd.setVisibility(View.GONE);
             } else if (v == mIBDelePwdSure) {
                 mETPwdSure.setText("");
+                mETPwdSure.setError(null);
                 mIBDelePwdSure.setVisibility(View.GONE);
             } else if (v == mAgreement) {
                 mInteraction.putString("TARGET_VIEW", "WebActivity");
@@ -230,7 +255,8 @@
 
     /**
      * Shows a field's delete button only while that field has focus and holds text. It runs on
-     * focus changes only, so typing into an empty focused field does not show the button.
+     * focus changes only, so typing into an empty focused field does not show the button. A field
+     * that receives focus because a check failed on it follows the same rule.
      */
     private View.OnFocusChangeListener mFocusChangeListener = new View.OnFocusChangeListener() {
         @Override
@@ -288,7 +314,8 @@
     @Override
     public void showLoadingError(String message) {
         // Messages that StringUtil.notEmpty rejects produce no toast, so an error reply without
-        // text shows nothing.
+        // text shows nothing. Errors reported by the presenter are only toasted; they mark no
+        // field, since a reply does not say which entry it concerns.
         if (StringUtil.notEmpty(message)) {
             showToastShort(message);
         }
